When a project brings its own TypeScript libraries, the provider picks them over the bundled declaration files, and nothing lets a project decline. If those files are outdated or hand-modified, resolve and completion follow them with no way back. We want a per-project choice to use only the bundled libraries. It should be off by default, so existing projects behave as they do now, and be remembered with the project. Switching it either way should take effect at once, and while it is on, later changes in the TypeScript service directory must not bring the project's own libraries back.

The current library is decided in two spots, and both do the same thing. The constructor assigns myCurrentLibrary from TypeScriptLibraryKt.getLibraryCandidate(project, myBundledLibrary), and reloadLibraries asks the same function again, swapping the field when the modification ids differ. Neither spot consults anything a user or another part of the IDE can set. Whatever the candidate function returns is what the project gets, so a project with its own libraries has no means of refusing them.

The constructor also registers reloadLibraries as the watcher's listener, and that shapes the solution. Setting myCurrentLibrary to the bundled set from outside would not be enough, because the next time the watcher fires, the candidate is picked again and its id is compared with the current one. The custom set would simply return. The choice has to be part of the selection itself, in both spots, or it does not hold.

So I put the decision into one small static helper, selectLibrary, which returns the bundled set when the project is limited to it and otherwise delegates to getLibraryCandidate exactly as today. The constructor and reloadLibraries both go through it. It is static and takes the project and the bundled set as arguments because the constructor calls it while myCurrentLibrary is still unassigned, and I prefer not to call an instance method on a half-built object there.

For storage I use the project-level PropertiesComponent. The class already uses the application-level one for TS_LIB_VERSION_KEY, but that would be wrong here: one project's unsuitable libraries say nothing about the next project. The new key sits beside the old one and leaves it alone. When nothing is stored, getBoolean gives false, so a project that never touches the option keeps the selection it has now, and no stored data needs migrating.

An alternative is to leave the current library as it is and test the option in each reader. I reject that because the readers would have to agree with one another. getAllCustomLibraries, for instance, already returns an empty set when the current library is bundled, so making the current library bundled gives the right answer there without another condition. Only its comment deserves a remark that a limited project reports nothing.

The setter needs a bit more care than storing a value. It asserts the dispatch thread, as reloadLibraries does, since a swap happens in a write action. If the requested value equals the stored one it returns at once, so repeated calls cost nothing and cause no roots change. Otherwise it stores the value, selects again and replaces the current library if the selection is a different object. The write action that assigns the field and calls refreshRoots moves out of reloadLibraries into replaceCurrentLibrary, so both paths share it.

Comparing objects in the setter, and not modification ids, is deliberate. The id comparison in reloadLibraries answers whether the files changed since the last pick. The setter asks which set is in use, and two different sets with equal ids would defeat an id check. I leave the comparison in reloadLibraries alone, because the watcher path should swap under the same condition as before for projects that do not use the option.

Take a project whose own libraries have modification id 40 while the bundled set has id 12. Under the present lines the constructor takes the custom set. When the watcher fires with the files unchanged, the candidate has id 40 again, nothing is swapped, and the project stays on its own libraries. With the new lines, calling setBundledLibrariesOnly(true) stores the flag, selectLibrary returns the bundled set, that object differs from the current one, and the field is replaced along with a roots change. A later watcher event selects the bundled set again, compares 12 with 12 and does nothing.

Now suppose both sets happen to have id 5. An id check in the setter would see 5 and 5 and leave the custom set in place although the flag is stored. The object check sees two different sets and swaps them. Turning the option off works the same way in reverse: getLibraryCandidate is asked again, and its result replaces the bundled set if it is another object. In a project without libraries of its own the candidate is, going by the constructor's comment, the bundled set itself, so toggling there only stores the value and triggers no roots change.

The refresh of the bundled files still fits. The constructor's comment says that a current library which is the bundled set is later moved to the refreshed copy by reloadBundledLibraries. Because selectLibrary returns the very instance it is given and not a copy, a limited project meets that condition and follows the refresh. Returning a copy would break that link without any visible error, so the helper must keep handing back the same object.

The two public methods live on this class and override nothing, so code that wants to offer the option, a settings page for example, has to call them on the implementation. Extending an interface would go beyond this file, and whether that is worthwhile depends on who ends up using the switch. I write the option into the comments on the fields, the selection and the top of the file, since the current library is no longer purely a matter of what the candidate function finds.

A test should use a project with a custom library and check that getAllCustomLibraries is non-empty by default, becomes empty right after the option is turned on, stays empty after a watcher event, and is filled again once it is turned off. It should also create a provider with the flag already stored and expect the bundled set from the start, which pins the constructor path. Setting the same value twice should cause no second roots change. Since the flag is stored with the project, a test that shares its project with others has to switch it off again when it finishes.

@@ -3,7 +3,9 @@
  * of predefined libraries and a search scope derived from its nearest tsconfig. Two library
  * snapshots live in volatile fields: the bundled one, and the current one, which is a candidate
  * picked from the project and the bundled set and re-picked whenever the service directory watcher
- * fires. Bundled files are refreshed asynchronously in the local file system, and on completion
+ * fires. A project can be limited to the bundled set; that choice is stored with the project, and
+ * the current snapshot is then always the bundled one.
+ * Bundled files are refreshed asynchronously in the local file system, and on completion
  * the bundled snapshot is replaced by a copy inside a write action, with a roots change if its
  * modification id moved. Readers go through getEffectiveLibrary, which falls back to the bundled
  * set when a custom one has become invalid and schedules a reload. Returned collections have
@@ -52,6 +54,11 @@
 
   public static final Logger LOG = Logger.getInstance(TypeScriptLibraryProviderImpl.class);
   private static final String TS_LIB_VERSION_KEY = "ts.lib.d.ts.version";
+  /**
+   * Project-level key, unlike the version key above: one project may need the bundled libraries
+   * while another one keeps its own.
+   */
+  private static final String TS_LIB_BUNDLED_ONLY_KEY = "ts.lib.d.ts.bundled.only";
 
   @NotNull
   private final Project myProject;
@@ -60,6 +67,10 @@
    * bundled files start a forced refresh, and once true they are logged as errors instead.
    */
   private volatile boolean myBundledRefreshed;
+  /**
+   * The library picked by selectLibrary: the same object as myBundledLibrary when the project is
+   * limited to the bundled libraries or has none of its own, otherwise a custom one.
+   */
   @NotNull
   private volatile TypeScriptLibraries myCurrentLibrary;
   @NotNull
@@ -71,7 +82,8 @@
     myBundledLibrary = new TypeScriptLibraries();
     // The candidate is chosen against the bundled set as it is before any refresh; if it is the
     // bundled set, reloadBundledLibraries later moves it to the refreshed copy.
-    myCurrentLibrary = TypeScriptLibraryKt.getLibraryCandidate(project, myBundledLibrary);
+    // A project limited to the bundled set starts with it, and no candidate is looked for.
+    myCurrentLibrary = selectLibrary(project, myBundledLibrary);
     watcher.addListener(this::reloadLibraries);
     // Not forced, so nothing is refreshed when the stored key already holds the expected value.
     asyncRefreshBundledVersion(this::reloadBundledLibraries, myBundledLibrary, false);
@@ -134,7 +146,8 @@
   public Set<VirtualFile> getAllCustomLibraries() {
     TypeScriptLibraries library = myCurrentLibrary;
     // Empty when the current library is the bundled one, so only project-specific libraries are
-    // reported here.
+    // reported here. A project limited to the bundled libraries therefore reports none, even if it
+    // has its own.
     return library.isBundled() ?
            Collections.emptySet() :
            asSet(filterAndRefreshIfRequired(library.getAllLibs(), library));
@@ -215,16 +228,56 @@
     return myCurrentLibrary.includeFileWithName(fileName);
   }
 
+  /**
+   * Tells whether the project is limited to the bundled libraries, so that its own ones are
+   * ignored. False unless it has been turned on with setBundledLibrariesOnly.
+   */
+  public boolean isBundledLibrariesOnly() {
+    return isBundledLibrariesOnly(myProject);
+  }
+
+  /**
+   * Limits the project to the bundled libraries, or lets it use its own ones again. The choice is
+   * stored with the project and applied at once. Must be called on the dispatch thread.
+   */
+  public void setBundledLibrariesOnly(boolean bundledOnly) {
+    ApplicationManager.getApplication().assertIsDispatchThread();
+    if (bundledOnly == isBundledLibrariesOnly()) return;
+    PropertiesComponent.getInstance(myProject).setValue(TS_LIB_BUNDLED_ONLY_KEY, bundledOnly);
+
+    final TypeScriptLibraries selected = selectLibrary(myProject, myBundledLibrary);
+    // Compares the objects and not the modification ids, because the question here is which set is
+    // in use and not whether its files have changed.
+    if (selected != myCurrentLibrary) {
+      replaceCurrentLibrary(selected);
+    }
+  }
+
+  private static boolean isBundledLibrariesOnly(@NotNull Project project) {
+    return PropertiesComponent.getInstance(project).getBoolean(TS_LIB_BUNDLED_ONLY_KEY);
+  }
+
+  @NotNull
+  private static TypeScriptLibraries selectLibrary(@NotNull Project project, @NotNull TypeScriptLibraries bundled) {
+    // The bundled instance itself is returned, not a copy, so that reloadBundledLibraries can
+    // recognize it and move the current library to the refreshed set.
+    return isBundledLibrariesOnly(project) ? bundled : TypeScriptLibraryKt.getLibraryCandidate(project, bundled);
+  }
+
+  private void replaceCurrentLibrary(@NotNull TypeScriptLibraries library) {
+    WriteAction.run(() -> {
+      myCurrentLibrary = library;
+      refreshRoots();
+    });
+  }
+
   private void reloadLibraries() {
     ApplicationManager.getApplication().assertIsDispatchThread();
-    final TypeScriptLibraries candidate = TypeScriptLibraryKt.getLibraryCandidate(myProject, myBundledLibrary);
+    final TypeScriptLibraries candidate = selectLibrary(myProject, myBundledLibrary);
     // Modification ids decide whether anything changed: when the candidate has the same id as the
     // current library, no swap and no roots change happen.
     if (candidate.getModificationId() != myCurrentLibrary.getModificationId()) {
-      WriteAction.run(() -> {
-        myCurrentLibrary = candidate;
-        refreshRoots();
-      });
+      replaceCurrentLibrary(candidate);
     }
   }
 
